The confirm button on the gift exchange page only shows the "mall is still being completed" notice and closes the page. It does not check that the user is logged in, that a recipient name, phone and address have been filled in, or that the gift details are still known. The user never sees a summary of what is being redeemed and where it will go. Pressing confirm should check those conditions and say what is missing. When nothing is missing, it should show a review popup with the gift, its price, the postage and the recipient. The page should only be left once the user accepts that popup, and the user should be able to cancel and stay.

Today the confirm case in onClick shows the toast "商城正在完善中 敬请期待！" and then falls through into the exchange_gifts_info_image case, which calls finish(). Whatever state the page is in, confirm ends it. This happens with an empty recipient, with no login, and even when the static gift fields are still null because the page was reached with flag "2" in a fresh process. The onCreate guard `if (price == null || yf == null) return;` only skips filling the price, postage and stock views. It does nothing for confirm.

The class already holds pieces of a review step that were never connected. There is a PopupWindow field mPopupWindow, a Button field mPopConfirmBtn, and a listener mClickListener that dismisses mPopupWindow and sends handler message 1. Nothing ever creates the popup, so mClickListener would throw if it were ever called. That tells me the intended flow is a popup between pressing confirm and leaving the page, and I will build that flow.

The popup's view has to be built in code. This page inflates only exchange_gifts_layout, and I don't want to depend on a second layout resource. The file already imports LinearLayout, TextView, ImageView, Button and PopupWindow. I need four more imports: ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants, Gravity to centre the heading and place the popup, Color, and ColorDrawable. The popup needs a background drawable, or touching outside it and pressing Back do not dismiss it. Its text is set to black because the white background would make theme-coloured text unreadable on a dark theme.

The checks in the confirm case run in a fixed order. First, Constants.onLine must be 1, using the same toast wording as the address button ("请先登录用户帐号！"). Then price and yf must not be null. If either is null, the page is showing no gift, and the user is told to choose the gift again. Finally the recipient must be filled in. For the recipient check I read the three text views rather than the name, phone and address fields. The views are what the user actually sees, and the button label logic in onCreate also looks at mNameText. I check all three views and trim them, so a blank address alone is enough to block the exchange. Only when every check passes does showConfirmPopup run, and the case ends with break. The fall-through into finish() and its comment go away. The back image case still calls finish() on its own.

The summary needs the same money formatting that onCreate applies to mYfText and mPriceText. I move `new DecimalFormat("#.00").format(Double.parseDouble(...))` into a small static helper, formatMoney, and call it from both places so the popup and the page always agree. In onCreate the result is unchanged. Formatting the boxed Double that the old lines built gives the same string as formatting the parsed double. The comment about "#.00" dropping a zero integer part moves to the helper, and the NumberFormatException note stays true because the helper still parses.

Here is one example with title "保温杯", price "8", yf "0.5" from a flag "1" launch, followed by a flag "2" launch carrying a name, phone and address. Today, pressing confirm shows the toast and closes the page. With the new lines, the popup lists "礼品：保温杯", "兑换价：8.00", "运费：.50元" and the three recipient lines, and the page stays open. The yf value shows as ".50" because that is how "#.00" formats 0.5, and the page itself already shows it that way.

A second example is a flag "1" launch with the same gift but no recipient. The name view is empty, so the button reads "去填写". Today confirm still closes the page. With the new lines, a logged-in user gets "请先填写收货人信息！" and the page stays put. A logged-out user gets the login toast first.

The popup's confirm button keeps today's end result. The redeem request is not implemented anywhere yet, so accepting the summary shows the same "商城正在完善中 敬请期待！" toast and then finishes the activity. I put this in its own listener next to mClickListener instead of changing mClickListener. The cancel button reuses mClickListener as it stands: it dismisses the popup and sends message 1, which hides mALertLayout. Hiding that alert view when the user backs out of the popup is probably harmless and seems to be what that listener was written for. mPopConfirmBtn finally gets assigned, and I add mPopCancelBtn beside it so both popup buttons are held the same way.

If the gift bitmap has been cached in Constants.mGiftBitmap, the popup shows it. That is set by handler message 2 after a successful download. If the download has not finished, or returned null, the popup simply has no image. Waiting for the bitmap would block confirmation on the network for no benefit, so I don't. The image is capped at 120dp so a large gift picture cannot push the buttons off screen. A small dp helper based on the display density keeps the padding and that cap consistent across screens.

If showConfirmPopup is called while a popup is already visible, it returns early. Two quick taps on confirm therefore cannot stack two windows, and the reference in mPopupWindow cannot be replaced while the first window is still showing and could no longer be dismissed. Each later press, after a dismissal, builds a fresh popup. That way the summary always reflects the current recipient text, which can change when the user returns from the address pages.

The popup is created focusable and with a background. Back then goes to the popup window first, which dismisses it, and does not reach onKeyDown. So Back no longer triggers finishAddress while the summary is showing, which is what a user would expect. When no popup is open, onKeyDown behaves exactly as before. I also add an onDestroy that dismisses a showing popup before calling super. Otherwise a rotation or finishAddress closing the activity under an open popup would leak its window.

I considered validating only through the button label ("去填写" against "更换"), since onClick already branches on it. But the label is derived only from the name view. It would let an exchange through with a blank phone or address, and it stores state in a string, which this change should not extend. I also considered launching the address screen automatically when the recipient is missing. That would duplicate the four existing navigation cases for a path the user did not ask for, so a toast that names what is missing is enough.

Callers are the gift list adapters. They set this activity as the target of an intent, probably with flag "1" and the gift extras, and they are unaffected. The extras read, the static fields and the handler messages stay as they are. The key test calls onKeyDown with Back without ever opening a popup, so it still reaches finishAddress. The only difference a user or caller notices is that confirm no longer closes the page on its own.

A test should pin down several things. With onLine not equal to 1, confirm leaves the activity running and shows no popup. With gift data present but the name view empty, it also does not finish. With all data present, confirm shows a popup and the activity keeps running. Clicking that popup's confirm button finishes the activity, and clicking cancel dismisses the popup without finishing. A formatting case should check that price "8" and yf "0.5" still show as "8.00" and ".50元" on the page.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +47,10 @@
 	private LinearLayout mALertLayout;
 	private RelativeLayout mHeadLayout;
 	private ImageView mBackImage;
+	/** Buttons of the summary popup, created each time showConfirmPopup builds it. */
 	private Button mPopConfirmBtn;
+	private Button mPopCancelBtn;
+	/** Summary popup opened by the confirm button; null until it is first shown. */
 	private PopupWindow mPopupWindow;
 	private ImageView mImageView;
 	/**
@@ -119,14 +126,9 @@
 		if (price == null || yf == null) {
 			return;
 		}
-		// Both strings must parse as numbers, or parseDouble throws NumberFormatException.
-		Double pri = Double.parseDouble(price);
-		Double Yf = Double.parseDouble(yf);
-		
-		// "#.00" keeps two decimals and drops a zero integer part: 8 becomes "8.00" and 0.5
-		// becomes ".50".
-		mYfText.setText(new DecimalFormat("#.00").format(Yf) + "元");
-		mPriceText.setText(new DecimalFormat("#.00").format(pri));
+		// Both strings must parse as numbers, or formatMoney throws NumberFormatException.
+		mYfText.setText(formatMoney(yf) + "元");
+		mPriceText.setText(formatMoney(price));
 		mGiftDetail.setText("当前库存："+dhnumber);
 	}
 	private void init(){
@@ -213,8 +215,18 @@
 			}
 			break;
 		case R.id.exchange_gifts_confirm_btn:
-			Toast.makeText(getApplicationContext(), "商城正在完善中 敬请期待！", Toast.LENGTH_SHORT).show();
-			// falls through: leave the page after the notice
+			// The page stays open here; only the popup's confirm button leaves it.
+			if (Constants.onLine != 1) {
+				Toast.makeText(getApplicationContext(), "请先登录用户帐号！", Toast.LENGTH_SHORT).show();
+			}else if (price == null || yf == null) {
+				// No flag "1" launch has set the gift in this process.
+				Toast.makeText(getApplicationContext(), "礼品信息已失效，请重新选择礼品！", Toast.LENGTH_SHORT).show();
+			}else if (!hasRecipient()) {
+				Toast.makeText(getApplicationContext(), "请先填写收货人信息！", Toast.LENGTH_SHORT).show();
+			}else {
+				showConfirmPopup();
+			}
+			break;
 		case R.id.exchange_gifts_info_image:
 			finish();
 			break;
@@ -230,6 +242,20 @@
 		public void onClick(View v) {
 			mPopupWindow.dismiss();
 			handler.sendEmptyMessageDelayed(1, 0);
+		}
+	};
+	
+	/**
+	 * Confirm button of the summary popup. Redeeming is not open yet, so the user is told so and
+	 * the page is left.
+	 */
+	View.OnClickListener mPopConfirmListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			mPopupWindow.dismiss();
+			Toast.makeText(getApplicationContext(), "商城正在完善中 敬请期待！", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	};
 	
@@ -262,6 +288,98 @@
 		}
 
 	};
+	/**
+	 * True when the name, phone and address fields all show non-blank text.
+	 */
+	private boolean hasRecipient() {
+		return !isBlank(mNameText) && !isBlank(mPhoneText) && !isBlank(mAddressText);
+	}
+	
+	private static boolean isBlank(TextView view) {
+		return view.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * "#.00" keeps two decimals and drops a zero integer part: 8 becomes "8.00" and 0.5 becomes
+	 * ".50". The value must parse as a number.
+	 */
+	private static String formatMoney(String value) {
+		return new DecimalFormat("#.00").format(Double.parseDouble(value));
+	}
+	
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	private TextView addPopupLine(LinearLayout parent, String text) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextColor(Color.BLACK);
+		line.setPadding(0, dp(4), 0, dp(4));
+		parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+	
+	/**
+	 * Shows the gift, its price and postage and the recipient for review. The popup is built anew
+	 * each time so it reflects the current recipient fields.
+	 */
+	private void showConfirmPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp(16);
+		content.setPadding(padding, padding, padding, padding);
+		
+		TextView head = addPopupLine(content, "确认兑换信息");
+		head.setTextSize(18);
+		head.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		// The cached bitmap exists once message 2 has shown a downloaded image.
+		if (Constants.mGiftBitmap != null) {
+			ImageView image = new ImageView(this);
+			image.setImageBitmap(Constants.mGiftBitmap);
+			image.setAdjustViewBounds(true);
+			image.setMaxHeight(dp(120));
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+			content.addView(image, imageParams);
+		}
+		
+		addPopupLine(content, "礼品：" + title);
+		addPopupLine(content, "兑换价：" + formatMoney(price));
+		addPopupLine(content, "运费：" + formatMoney(yf) + "元");
+		addPopupLine(content, "收货人：" + mNameText.getText());
+		addPopupLine(content, "电话：" + mPhoneText.getText());
+		addPopupLine(content, "地址：" + mAddressText.getText());
+		
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		mPopCancelBtn = new Button(this);
+		mPopCancelBtn.setText("取消");
+		mPopCancelBtn.setOnClickListener(mClickListener);
+		mPopConfirmBtn = new Button(this);
+		mPopConfirmBtn.setText("确认兑换");
+		mPopConfirmBtn.setOnClickListener(mPopConfirmListener);
+		buttons.addView(mPopCancelBtn, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(mPopConfirmBtn, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Focusable with a background, so Back and touches outside dismiss the popup.
+		mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -275,4 +393,13 @@
 		// false is returned for every key, Back included.
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the summary popup with the activity so its window does not leak.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
